After tapping the order button on the plumbing service page, the button's background switches to a static image and the flashing never comes back. A user who backs out of the order screen returns to a dead-looking button. Also, a tap in the first moments after the page opens gets its one-time tap animation replayed by a restart that is still waiting. The button should flash again whenever the user returns to the page. The tap animation should play exactly once. No delayed animation work should run after the page is closed.

Today the order button gets its flashing look in `initView`. It sets the `frame_yuyue` animation resource as the background, and then `dongdongdong()` casts that background to `AnimationDrawable`, marks it as looping and starts it. `dongdongdong()` also creates a fresh `Handler` and posts a runnable that, 750 ms later, stops the drawable and starts it again from the first frame.

When the button is tapped, `onClick` reads the background again, sets it to one-shot and starts it if it is not running. It creates another fresh `Handler` that, after 750 ms, clears the background and puts `frame_button` in its place. Then it immediately starts `OrderSubmitActivity`. Nothing ever puts `frame_yuyue` back. When the user finishes or backs out of the order screen and lands on this page again, the button carries `frame_button`. Nothing calls `start()` on that drawable, so the page that is supposed to invite an order shows a button that no longer flashes.

There is a second, quieter flaw in the same machinery. Each call site makes its own anonymous `Handler` and anonymous runnable, so nothing can cancel what has been posted. Take a tap 300 ms after the page opens. The restart runnable from `dongdongdong()` is still queued for the 750 ms mark. When it fires, it calls `stop()` and `start()` on the drawable that `onClick` has just turned one-shot, so the tap animation plays a second time. At 1050 ms the swap to `frame_button` lands. Under the new code the tap drops the pending restart first. The one-shot animation plays once, and the swap still lands at 1050 ms.

The same lack of a handle means delayed runnables can fire after the activity has been destroyed. The window is only 750 ms, but it exists: a tap followed by quick back presses from the order screen and then from this page can leave the swap runnable touching `fasterOrderCommit` on a finished page.

So the core of the change is one `Handler` kept as a field, `animHandler`, plus the two delayed actions as named `Runnable` fields: `restartFlash` and `showPressedBackground`. With names they can be removed precisely. `restartFlash` does exactly what the anonymous runnable in `dongdongdong()` did: it stops and starts `animationDrawable`. `showPressedBackground` does exactly what the anonymous runnable in `onClick` did: it clears the background and sets `frame_button`. The delays stay at 750 ms, and the order intent is built the same way, with type 7, `subtype`, `cname`, `homeid` and `id`.

Creating the `Handler` in a field initializer is safe. The activity is instantiated on the main thread, so the handler binds to the main looper, just as the `new Handler()` calls inside `dongdongdong()` and `onClick` did. That keeps the `Handler` import in use. No new import is needed.

For the return path I considered `onResume`, but it also runs on first start, right after `onCreate` has already started the flash. Using it would double the setup and post a second restart. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case that is broken: coming back from the order screen, or from the home screen. In `onRestart` I first remove any pending `showPressedBackground`. If the user returns within 750 ms of the tap, that swap would otherwise land after the flash is restored and kill it again. Then I restore `frame_yuyue` and start it looping.

Setting `frame_yuyue` and then calling `dongdongdong()` is now needed in two places. The existing comment warns that the order matters because `dongdongdong()` casts the background. So I pull those two steps into a small private helper, `startFlashing()`, which keeps that comment, and use it from both `initView` and `onRestart`. In `initView` this moves `setEnabled(true)` ahead of the background call. The button is enabled either way, so nothing observable changes.

Inside `dongdongdong()` I remove `restartFlash` before posting it again. When the page is restarted repeatedly, only one restart is ever pending, and it acts on the `animationDrawable` that was just assigned. `setBackgroundResource` inflates a new drawable on each call. The old one is detached from the view, and `restartFlash` always goes through the `animationDrawable` field, which `dongdongdong()` has just pointed at the new drawable. So the runnable never operates on a stale instance once it fires.

In `onClick` I remove `restartFlash` before setting one-shot, which fixes the replayed tap animation described above. I also remove any earlier `showPressedBackground` before posting it again. That covers a double tap: the button stays enabled, and two taps now schedule a single swap instead of two.

For teardown, `onDestroy` calls `removeCallbacksAndMessages(null)` on `animHandler` before `super.onDestroy()`. Because the handler is private to this activity, clearing everything is precise and touches no other component. `onCreate` in this class does not carry `@Override`, but I annotate the two new lifecycle methods, since `BaseAct` is an activity and both methods exist on `Activity`.

The file header currently says the button keeps flashing and describes the tap. I extend it to say that the flash is restored when the user comes back to the page and that pending animation work is dropped on destroy. The comment in `onClick` about the 750 ms swap stays accurate, and I add a line explaining why the pending restart is dropped there. The comment inside `dongdongdong()` about the 750 ms restart is still true, and I note the de-duplication next to the posting lines.

Edge cases. If the activity is stopped and restarted without the button ever being tapped, for example after pressing home, `onRestart` replaces the still-flashing drawable with a fresh looping one. That is visually the same and cheap. If the page is recreated on rotation, `onCreate` runs again and the old instance's `onDestroy` clears its own handler. Nothing in `initContent`, the back button or the extras handling changes.

This screen is already exercised alongside the other repair screens by an existing test class. A test should pin three things. After a click and an `onRestart`, the button's background is an `AnimationDrawable` that is running and not one-shot. After a click and advancing the main looper past 750 ms, the animation has not been replayed, and the started intent still carries type 7 and the incoming `subtype`. After `onDestroy`, advancing the looper no longer changes the button's background.

@@ -2,7 +2,9 @@
  * Shows a fixed information page for a plumbing repair service, with an order button whose frame
  * animation keeps flashing. Tapping the button plays the animation once and opens
  * OrderSubmitActivity with type 7 plus the cname, homeid, id and subtype values received in the
- * launching intent. The back button just closes the page.
+ * launching intent. When the user comes back to the page (for example from the order screen),
+ * the flashing background is restored and starts looping again. Delayed animation work still
+ * pending when the page is destroyed is dropped. The back button just closes the page.
  */
 package com.calrafen.horseinfo.activity;
 
@@ -26,11 +28,45 @@
 	private AnimationDrawable animationDrawable;
 	private Bundle bundle;
 	private String subtype;
+	// One Handler for all delayed animation work, so pending callbacks can be dropped when the
+	// button is tapped, when the page comes back into view and when it is destroyed.
+	private final Handler animHandler = new Handler();
+	// Restarts the looping flash from the first frame, posted by dongdongdong().
+	private final Runnable restartFlash = new Runnable() {
+		public void run() {
+			animationDrawable.stop();
+			animationDrawable.start();
+		}
+	};
+	// Swaps in the static frame_button background after the tap animation has played once.
+	private final Runnable showPressedBackground = new Runnable() {
+		public void run() {
+			fasterOrderCommit.setBackgroundDrawable(null);
+			fasterOrderCommit.setBackgroundResource(R.anim.frame_button);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.water_hot);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from the order screen) the button may still carry the static
+		// frame_button background from the last tap, or a swap to it may still be pending.
+		// Drop that swap and bring back the looping flash.
+		animHandler.removeCallbacks(showPressedBackground);
+		startFlashing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Delayed animation work must not run against a page that is gone.
+		animHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -42,17 +78,23 @@
 		title.setText(getIntent().getStringExtra("cname"));
 		spBack = (ImageButton) findViewById(R.id.ib_back);
 		fasterOrderCommit = (Button) findViewById(R.id.faster_order);
-		// This must come before dongdongdong(), which casts the button's background to
-		// AnimationDrawable.
-		fasterOrderCommit.setBackgroundResource(R.anim.frame_yuyue);
 		fasterOrderCommit.setEnabled(true);
-		dongdongdong();// 闪动
+		startFlashing();// 闪动
 		fasterOrderCommit.setOnClickListener(this);
 		spBack.setOnClickListener(this);
 		initContent();// 初始化表的内容
 	}
 
-	
+	/**
+	 * Puts the flashing frame_yuyue background on the order button and starts it looping.
+	 */
+	private void startFlashing() {
+		// This must come before dongdongdong(), which casts the button's background to
+		// AnimationDrawable.
+		fasterOrderCommit.setBackgroundResource(R.anim.frame_yuyue);
+		dongdongdong();
+	}
+
 	private void dongdongdong() {
 		// Starts the frame animation looping. After 750 ms, a Handler on the main thread stops it
 		// and starts it again from the first frame.
@@ -62,13 +104,9 @@
 		if (!animationDrawable.isRunning()) {
 			animationDrawable.start();
 		}
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				animationDrawable.stop();
-				animationDrawable.start();
-			}
-		}, 750);
+		// Drop a restart still waiting from an earlier call before scheduling a new one.
+		animHandler.removeCallbacks(restartFlash);
+		animHandler.postDelayed(restartFlash, 750);
 	}
 	/**
 	 * ITEM的内容是不会变化的,只是文字上的变化
@@ -102,17 +140,15 @@
 					.getBackground();
 			// The animation plays once, and 750 ms later the background is swapped for
 			// frame_button. The order screen is started right away without waiting for that swap.
+			// A flash restart still pending from dongdongdong() is dropped first; otherwise it
+			// would stop and replay the one-shot animation.
+			animHandler.removeCallbacks(restartFlash);
 			animationDrawable.setOneShot(true);
 			if (!animationDrawable.isRunning()) {
 				animationDrawable.start();
 			}
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					fasterOrderCommit.setBackgroundDrawable(null);
-					fasterOrderCommit.setBackgroundResource(R.anim.frame_button);
-				}
-			}, 750);
+			animHandler.removeCallbacks(showPressedBackground);
+			animHandler.postDelayed(showPressedBackground, 750);
 			Intent intent = new Intent(getApplicationContext(),
 					OrderSubmitActivity.class);
 			intent.putExtra("cname", getIntent().getStringExtra("cname"));
